The message list recycles no rows. Each message row gets its own view type, so every position that scrolls into view inflates a fresh row and builds its body twice: once when the holder is created and again when it is bound. The message rows should share one view type. When a row is rebound, its body should keep the image and text slots that still fit the new message, and build only the slots that differ. A detail whose type is neither text nor image should be left out rather than crashing the list.

Today `getItemViewType` returns the position itself for every message row and -1 for the footer. `onCreateViewHolder` treats any non-negative type as a message row and passes the type on to the `MessageAdapterHolder` constructor. The constructor reads it as the position of a message and calls `addContentItem(viewType, content)`, which makes one TextView or ImageView per detail of `datas.get(viewType)`. The comment above `getItemViewType` says plainly that no two rows share a type.

That choice defeats RecyclerView. Holders are recycled only within the same view type, so a holder built for position 3 can only ever serve position 3 again. Scrolling through a long list inflates `item_message` once per position and keeps a separate small pool of holders for each one. The body is also built twice for every new holder. The constructor fills `content`, and then `onBindViewHolder` calls `removeAllViews()` and `addContentItem` again for the same position, throwing away the views it just made. The comment in `getItemViewType` admits why: after a refresh another message can sit at the position, so the constructor's work cannot be trusted.

There is a second weakness in the same code. `addContentItem` switches on "TXT" and "IMAGE" and leaves `v` null for anything else, and the comment says `addView` then throws on the null child. One detail of an unexpected type from the server therefore crashes the whole screen. The index-matching loop in bind also depends on child i coming from detail i. That only holds because unknown types never get past `addView`.

The purpose is to make message rows truly recyclable. All message rows get one type, `TYPE_MESSAGE` with value 0, while the footer keeps -1. `onCreateViewHolder` compares against that constant and builds the holder without any position. `getItemViewType` returns `TYPE_MESSAGE` for positions below `datas.size()` and -1 otherwise. The footer path and `super.onBindViewHolder` are untouched.

Once holders move between messages, the body can no longer be built in the constructor. It has to be built at bind time from the message being bound. I am replacing `addContentItem` with a public `bindContent(Message)` on the holder. It walks the message's details and keeps a running slot index that advances only for details it actually shows. For a TXT detail it asks for a TextView at that slot; for an IMAGE detail it asks for an ImageView. Anything else hits a `default` branch and is skipped. After the walk, any children at or beyond the final index are removed with `removeViews`.

The two helpers, `obtainTextView` and `obtainImageView`, look at the child currently at the slot. If it is already the right kind, they reuse it. If the slot is empty or holds the wrong kind, they create a view with the existing `createTextView` or `createImageView` and put it in place through `placeChild`. That helper removes the mismatched child first and then adds the new one at the same index. Text is set directly on the returned view, and images still load through `NetworkImageLoadPresenter.create(context).loadImage`, as they do now.

Because the value is applied while walking the details, the fragile index pairing between children and details disappears. The bind code in `onBindViewHolder` shrinks to a single call to `bindContent`, and its comment is changed to say the holder may just have shown another message.

I considered keeping `removeAllViews()` and simply rebuilding on every bind with a shared type. That is simpler, and it already fixes the per-position pool. But it would still allocate a fresh ImageView for every image on every scroll. The screen is a feed of mostly similar messages, so reusing slots of the same kind is where the saving lies. Reconciling slot by slot costs little more code. I also considered keying the view type on the detail layout, such as a hash of the type sequence. That would spread holders over many small pools again and still need a fallback for unknown types, so one shared type with reconciliation is the better fit.

A reused ImageView still shows the previous message's picture until the new one arrives. `obtainImageView` therefore calls `setImageDrawable(null)` on a reused view before returning it. The gray background from `createImageView` then shows while the image loads. A new ImageView starts empty anyway. Reused TextViews need nothing extra, since `setText` replaces their text.

The holder's two-argument constructor is public, and something outside the adapter might construct it, so I keep that signature. It now delegates to a new one-argument constructor and ignores the type. Its comment explains that the body is filled at bind time. One difference remains for such a caller: the constructor no longer pre-fills `content`, and the next bind fills it instead. Inside the adapter only the one-argument form is used. The file header comment and the comments on `onCreateViewHolder`, `getItemViewType` and the constructor all describe the per-position type and constructor-built body, so each of them is rewritten to match.

First example: a holder last bound to a message with details TXT "a", IMAGE "u1", TXT "b" is rebound to a message with TXT "x", IMAGE "u3". Under the present lines this cannot happen across positions. Even at the same position after a refresh, bind clears all three children and makes two new ones. Under the new lines, slot 0 reuses the TextView and shows "x", and slot 1 reuses the ImageView, clears it and loads "u3". The final index is 2 while three children exist, so one trailing TextView is removed and no view is created.

Second example: the details are TXT "a", VIDEO "v", IMAGE "u". Today the holder constructor reaches `addView(null)` for the VIDEO detail and throws, so the list crashes. With the new lines, the VIDEO detail is skipped. The body gets a TextView "a" at slot 0 and an ImageView loading "u" at slot 1, for two children in all. The mismatch case works too: rebinding that holder to IMAGE "w", TXT "c" replaces slot 0's TextView with a new ImageView, then replaces slot 1's ImageView with a TextView showing "c".

There are some edge cases. A message with no details ends with an index of 0, and every old child is removed. If `item_message` ever declared children inside `content`, a child of the matching kind would be reused, but it is probably empty. A null detail type still throws from the string switch, exactly as it does now. I am not adding guards here, since that is a separate concern. `getMeasureHeight` and its Activity cast are untouched. The only caller creates the adapter from the messages activity, so that cast still holds.

A test should bind one holder to a series of messages and check that the child count equals the number of TXT and IMAGE details each time. It should check that each child's kind follows that order and that TextView text matches the values. It should confirm that children are the same instances when kinds line up, and that unknown types are skipped without throwing. It should also check that `getItemViewType` returns 0 for every data position and -1 for the footer position.

@@ -1,10 +1,10 @@
 /*
  * Shows messages in a paged list where each row holds a title, a date and a body built from the
  * message's details, one TextView per text detail and one ImageView per image detail, followed by
- * the base class's footer. Because the body depends on the message, each row gets its own view
- * type and the holder constructor builds the body for that row; binding then clears and rebuilds
- * it and fills each child from the detail at the same index. Text is set directly and images load
- * through NetworkImageLoadPresenter.
+ * the base class's footer. All message rows share one view type so RecyclerView can recycle them;
+ * binding brings the body in line with the message, reusing a child when the one at the same slot
+ * is already of the right kind, replacing it otherwise and dropping leftovers. Details of any other
+ * type are skipped. Text is set directly and images load through NetworkImageLoadPresenter.
  */
 package com.symelin.gym.adapter;
 
@@ -32,6 +32,8 @@
  ********************************************************************/
 
 public class MessageAdapter extends BasePagingAdapter<Message> {
+    /** View type shared by every message row; the footer uses -1. */
+    private static final int TYPE_MESSAGE = 0;
     /**
      * Field initializers run after super(context) returns, so this holds the same Context the base
      * class stored.
@@ -45,9 +47,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position of a message, and the footer's type is -1.
-        return viewType>=0 ? new MessageAdapterHolder(LayoutInflater.from(this
-                .context).inflate(R.layout.item_message, parent, false), viewType) : new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_foot,parent,false));
+        // Every message row has TYPE_MESSAGE, and the footer's type is -1.
+        return viewType==TYPE_MESSAGE ? new MessageAdapterHolder(LayoutInflater.from(this
+                .context).inflate(R.layout.item_message, parent, false)) : new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_foot,parent,false));
     }
 
     @Override
@@ -57,18 +59,8 @@
             MessageAdapterHolder messageAdapterHolder = (MessageAdapterHolder) holder;
             messageAdapterHolder.tv_title.setText(message.getTitle());
             messageAdapterHolder.tv_date.setText(TimeUtil.formatTimeNormal(message.getIssueTime()));
-            //填充内容：持有者可能是为另一条消息建的，先按这条消息重建
-            messageAdapterHolder.content.removeAllViews();
-            messageAdapterHolder.addContentItem(position, messageAdapterHolder.content);
-            // Child i was made from detail i in the same order, so the indexes line up.
-            for (int i = 0; i < messageAdapterHolder.content.getChildCount(); i++) {
-                View v = messageAdapterHolder.content.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(message.getDetail().get(i).getValue());
-                } else if (v instanceof ImageView) {
-                    NetworkImageLoadPresenter.create(context).loadImage((ImageView) v, message.getDetail().get(i).getValue());
-                }
-            }
+            //填充内容：持有者可能刚显示过另一条消息，按这条消息调整子视图
+            messageAdapterHolder.bindContent(message);
         }
         // Fills the footer when the position is past the data.
         super.onBindViewHolder(holder,position);
@@ -81,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type means no two rows share a type. The content is rebuilt at
-        // each bind, since after a refresh another message can hold the position.
-        return position<datas.size() ? position : -1;
+        // All message rows share one type so holders are recycled between them; the content is
+        // brought in line with the message at each bind.
+        return position<datas.size() ? TYPE_MESSAGE : -1;
     }
 
     @Override
@@ -97,32 +89,87 @@
         public TextView tv_date;
         public ViewGroup content;
 
-        public MessageAdapterHolder(View itemView,int viewType) {
+        public MessageAdapterHolder(View itemView) {
             super(itemView);
             this.tv_title = (TextView) itemView.findViewById(R.id.tv_msg_title);
             this.tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             this.content = (ViewGroup) itemView.findViewById(R.id.content);
-            // viewType is the message position, so datas must still hold that message when the
-            // holder is created.
-            addContentItem(viewType,content);
+            // The body is filled by bindContent at each bind, not here.
             itemView.setOnClickListener(this);
         }
 
-        private void addContentItem(int viewType,ViewGroup content) {
-            // Each detail must be TXT or IMAGE; any other type leaves v null, and addView throws
-            // on a null child.
-            for (MessageDetail messageDetail : datas.get(viewType).getDetail()) {
-                View v=null;
+        /**
+         * Kept for callers that still pass a view type; the type no longer affects the body,
+         * which bindContent fills at bind time.
+         */
+        public MessageAdapterHolder(View itemView,int viewType) {
+            this(itemView);
+        }
+
+        /**
+         * 按消息的详情填充内容区：位置和种类相同的子视图直接复用，种类不同时替换，多余的移除。
+         * TXT 和 IMAGE 以外类型的详情不显示。
+         */
+        public void bindContent(Message message) {
+            int index = 0;
+            for (MessageDetail messageDetail : message.getDetail()) {
                 switch (messageDetail.getType()){
                     case "TXT":
-                        v=createTextView();
+                        obtainTextView(index).setText(messageDetail.getValue());
+                        index++;
                         break;
                     case "IMAGE":
-                        v=createImageView();
+                        NetworkImageLoadPresenter.create(context).loadImage(obtainImageView(index), messageDetail.getValue());
+                        index++;
+                        break;
+                    default:
+                        // 未知类型的详情跳过，不占位置
                         break;
                 }
-                content.addView(v);
-            }
+            }
+            // 上一条消息留下的多余子视图
+            if (content.getChildCount() > index) {
+                content.removeViews(index, content.getChildCount() - index);
+            }
+        }
+
+        /**
+         * 取第 index 个位置的 TextView，没有或种类不对时新建并放到该位置
+         */
+        private TextView obtainTextView(int index) {
+            View existing = index < content.getChildCount() ? content.getChildAt(index) : null;
+            if (existing instanceof TextView) {
+                return (TextView) existing;
+            }
+            TextView textView = createTextView();
+            placeChild(textView, index, existing);
+            return textView;
+        }
+
+        /**
+         * 取第 index 个位置的 ImageView，没有或种类不对时新建并放到该位置
+         */
+        private ImageView obtainImageView(int index) {
+            View existing = index < content.getChildCount() ? content.getChildAt(index) : null;
+            if (existing instanceof ImageView) {
+                ImageView imageView = (ImageView) existing;
+                // 清掉上一条消息的图片，避免新图加载完成前显示旧图
+                imageView.setImageDrawable(null);
+                return imageView;
+            }
+            ImageView imageView = createImageView();
+            placeChild(imageView, index, existing);
+            return imageView;
+        }
+
+        /**
+         * 把新建的子视图放到 index 处，替换掉那里种类不对的旧视图
+         */
+        private void placeChild(View child, int index, View existing) {
+            if (existing != null) {
+                content.removeViewAt(index);
+            }
+            content.addView(child, index);
         }
 
         @Override
